Dweller avatars in the change-doctor list often fail to load and fall back to the default man or woman icon, even when the server sends a usable picture path. The helper turns each backslash in the path into a double slash. It puts BASE_URL in front of values that are already full http or https addresses. It can also produce a doubled slash where the base and the path meet. A path made only of spaces is treated as a real image. Avatars should load from a correctly formed address, and blank paths should show the local default icon.

setRoundPatientAvatarApply takes the image path from dweller.getImage() and decides between two branches. If the path is empty, it loads icon_women or icon_man by sex. Otherwise it asks Glide to load Url.BASE_URL concatenated with the path, after running replace("\\", "//") on it. A circle transform is applied, and the sex icon is set as the error drawable. The comment above this logic describes it faithfully, so the behaviour is deliberate in form. The resulting address is still wrong for several inputs the server can plausibly return.

The first problem is the backslash replacement. A path stored with backslashes, such as "upload\2019\a.jpg", becomes "upload//2019//a.jpg". A backslash is one path separator, so the natural translation is one forward slash. Servers and CDNs are not obliged to treat an empty segment as nothing. When they don't, the request misses, Glide falls back to the error drawable, and the row shows the generic icon with no hint of why.

The second problem is the join. The code always writes Url.BASE_URL + path. If BASE_URL probably ends in a slash and the path starts with one, or starts with a backslash that the old replacement widens to "//", the address gets two or three slashes in a row right after the host part. For example, "\upload\a.jpg" gives BASE_URL followed by "//upload//a.jpg" today.

The third problem is absolute addresses. If the backend ever stores a complete "https://..." address in the image field, the code still prefixes BASE_URL. The result has two schemes glued together and can never load.

The fourth is blank input. TextUtils.isEmpty only catches null and "". A value of "   " passes as a real path, so Glide tries BASE_URL plus three spaces. The request fails and the user sees the error drawable. The visible effect is nearly the same as the local fallback, but it costs a network request and goes through a different code path.

I want all of this in one place rather than repeated in both sex branches, which currently duplicate the concatenation expression. A small private static helper will turn the raw getImage() value into either a finished address or null. It trims the value and returns null if nothing is left. It replaces each backslash with a single slash. It returns the path untouched when it begins with http:// or https://, compared case-insensitively with regionMatches so no Locale import is needed. Otherwise it joins the path to BASE_URL, dropping the path's leading slash when BASE_URL already ends in one. When the two have no slash at the join, I keep the plain concatenation exactly as today. BASE_URL may deliberately end without a slash because the stored paths carry their own, and inventing a separator there would change addresses that currently work. setRoundPatientAvatarApply then decides its branch on whether that helper returns null. It passes the returned string to both Glide loads. The sex checks, the error drawables, the circle transform and the local drawables stay exactly as they are.

I considered fixing the replace call inline in both branches. That leaves the join, absolute-address and blank cases unsolved, and it keeps two copies of the expression that could drift apart. The helper is private, so the public static signature of setRoundPatientAvatarApply stays the same. The activity that builds this adapter with its dweller list keeps compiling and behaving the same apart from the better addresses. The header comment says this helper follows the same rules as the classify adapter's avatar helper. That stops being true, so I rewrite it to describe the new rules. The classify adapter probably has the same flaw, but it is a separate file and out of scope here.

Here are concrete values, assuming BASE_URL ends with "/". With "\upload\a.jpg", the present code requests BASE_URL + "//upload//a.jpg". The new code normalises the path to "/upload/a.jpg", drops the leading slash at the join, and requests BASE_URL + "upload/a.jpg". With a value that is already a full "https://" address, the present code requests BASE_URL followed by that whole address. The new code requests the address itself. With "  ", the present code requests BASE_URL + "  " and ends on the error drawable. The new code goes straight to icon_man or icon_women by sex, without the circle transform, as it already does for empty paths.

A unit test for the helper should pin down several cases: null and whitespace-only input give null; backslashes become single slashes; mixed-case "HTTP://" and "https://" prefixes pass through untouched; and a leading slash is collapsed against a trailing slash on the base. It should also check that a path without a leading slash is appended directly, as before. Leading and trailing spaces around a real path should be trimmed rather than sent in the URL.

@@ -1,8 +1,9 @@
 /*
  * Binds each ChangeDrDweller to an item_change_dr_dweller_list row through BaseQuickAdapter, which
  * inflates and recycles the rows and calls convert per item. convert fills name, age and sex text
- * and hands the avatar to setRoundPatientAvatarApply. That helper follows the same rules as the
- * avatar helper of the classify adapter but reads getImage instead of getImageUrl.
+ * and hands the avatar to setRoundPatientAvatarApply. That helper reads getImage, trims it, turns
+ * each backslash into a single slash, keeps absolute http or https addresses as they are and
+ * otherwise joins the path to BASE_URL without doubling the slash where the two meet.
  */
 package com.lorvivan.homesigndoctor.adapter;
 
@@ -54,9 +55,10 @@
      * 设置头像
      */
     public static void setRoundPatientAvatarApply(Context context, ImageView iv, ChangeDrDweller dweller) {
-        // An empty path gives a local drawable by sex. Otherwise BASE_URL plus the path is loaded
-        // with backslashes turned into "//", circle-cropped, with the sex drawable shown on error.
-        if (TextUtils.isEmpty(dweller.getImage())) {
+        // A blank path gives a local drawable by sex. Otherwise the address built by
+        // buildAvatarUrl is loaded circle-cropped, with the sex drawable shown on error.
+        String avatarUrl = buildAvatarUrl(dweller.getImage());
+        if (avatarUrl == null) {
             if ("2".equals(dweller.getSex())) {
                 Glide.with(context)
                         .load(R.drawable.icon_women)
@@ -69,17 +71,39 @@
         } else {
             if ("2".equals(dweller.getSex())) {
                 Glide.with(context)
-                        .load(Url.BASE_URL + dweller.getImage().replace("\\", "//"))
+                        .load(avatarUrl)
                         .error(R.drawable.icon_women)
                         .transform(new GlideCircleTransform(context))
                         .into(iv);
             } else {
                 Glide.with(context)
-                        .load(Url.BASE_URL + dweller.getImage().replace("\\", "//"))
+                        .load(avatarUrl)
                         .error(R.drawable.icon_man)
                         .transform(new GlideCircleTransform(context))
                         .into(iv);
             }
         }
     }
+
+    /**
+     * 拼接头像地址, 路径为空时返回 null
+     */
+    private static String buildAvatarUrl(String image) {
+        if (image == null) {
+            return null;
+        }
+        String path = image.trim().replace("\\", "/");
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        String base = Url.BASE_URL;
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
+    }
 }
